Tidy how the write step checks each resource and decides whether to continue. At present it tests for null twice and forces a non-null value that is already known to be non-null. It also borrows a router library's helper for a plain string check, and scans for one success with a mutable flag. The step should read as ordinary Kotlin, with the same files moved and the same results reported.

The per-resource block stores resource.resource in a var called info that is never reassigned, and the outer condition already requires it to be non-null. The delta test then checks info for null again and adds info!! on top. A reader has to stop and work out whether info could have changed in between, and it cannot. Declaring it as a val and testing info.isDelt directly says the same thing, because the compiler smart-casts info inside the outer if.

The same condition calls TextUtils.isEmpty, which comes from ARouter. Pulling a routing library into a file-moving step only to test two strings is an odd dependency, and this check is its only use here, so the import can go as well. I choose isNullOrEmpty over isNotEmpty because savePath and unZipPath may come from deserialised data, and the present helper accepts null. With savePath "/res/a" and unZipPath "", TextUtils.isEmpty returns true for the second path and the resource is skipped. With isNullOrEmpty the second path also tests true, so the resource is still skipped, and a null path is treated the same way.

Two smaller pieces in that block also say more than they need to. The exists() test before mkdirs() is redundant, since mkdirs() simply returns false for a directory that is already there, and the result is ignored either way. Both branches also end with resource.writeSucceed = true, so I set it once after the if/else. It still runs only after the last delete or rename of the chosen branch, which means an exception in either branch leaves the flag unset, as it does now. I leave the file operations in their two branches: the delta case has to delete newFile after the rename, and folding the shared delete and rename together would need a second isDelt test.

After the loop over resources, a mutable writeSucceed, a for loop and a break together ask whether any resource succeeded. version.res.any { it.writeSucceed } asks that directly and also stops at the first match. For two resources whose flags are false and true, the present loop sets writeSucceed to true on the second one and resumes with CODE_TASK_CONTINUE; any returns true and takes the same branch. For an empty version.res the flag stays false today, and any returns false too, so the CODE_TASK_CONTINUE branch is skipped in both cases.

Nothing changes for callers. ResourceManager builds WriteTask inside a chain of tasks, and the constructor and the result it passes on stay as they are. A test should pin down a delta resource whose "_copy" directory already exists, a plain replacement, a resource with an empty unZipPath that stays unmarked, and a version in which only one of several resources succeeds. Those cases cover every condition I am rewriting.

@@ -8,7 +8,6 @@
  */
 package com.ixriza.sdk.resourcemanager.task
 
-import com.alibaba.android.arouter.utils.TextUtils
 import com.ixriza.sdk.component.util.tryCatch
 import com.ixriza.sdk.resourcemanager.net.Version
 import java.io.File
@@ -34,20 +33,18 @@
                         // A failure in this block is swallowed, so the resource keeps writeSucceed
                         // unset and the loop goes on. Resources with no info, an empty savePath or
                         // nothing unzipped are skipped the same way.
-                        var info = resource.resource
-                        if (info != null && !TextUtils.isEmpty(resource.savePath) && !TextUtils.isEmpty(resource.unZipPath)){
+                        val info = resource.resource
+                        if (info != null && !resource.savePath.isNullOrEmpty() && !resource.unZipPath.isNullOrEmpty()) {
                             val oldFile = resource.savePath
                             val newFile = resource.unZipPath
                             // Example: savePath "/res/a" and unZipPath "/res/a_new" are merged in
                             // "/res/a_copy", which is then renamed to "/res/a", and "/res/a_new"
                             // is removed.
-                            if ((info != null && info!!.isDelt)){
+                            if (info.isDelt) {
                                 //合并到临时目录
                                 val newDirPath = oldFile + "_copy"
                                 val newDirTemp = File(newDirPath)
-                                if (!newDirTemp.exists()) {
-                                    newDirTemp.mkdirs()
-                                }
+                                newDirTemp.mkdirs()
                                 // The old tree is copied first and the new tree second, so a file
                                 // that exists in both is written last from the new tree.
                                 copyDirectory(File(oldFile), newDirTemp)
@@ -59,28 +56,19 @@
                                 rename(newDirPath, oldFile)
                                 //新的删掉
                                 delete(newFile)
-                                resource.writeSucceed = true
                             } else {
                                 //删掉旧的
                                 delete(oldFile)
                                 //修改名称
                                 rename(newFile, oldFile)
-                                resource.writeSucceed = true
                             }
+                            resource.writeSucceed = true
                         }
                     })
                 }
                 // One success is enough to continue, even if other resources in the same version
                 // failed.
-                var writeSucceed = false
-                for (resource in version.res) {
-                    if (resource.writeSucceed){
-                        writeSucceed = true
-                        break
-                    }
-                }
-
-                if (writeSucceed){
+                if (version.res.any { it.writeSucceed }) {
                     con.resume(Pair("CODE_TASK_CONTINUE", map))
                     return@tryCatch
                 }
